Death mod: respawn handling lets saved state leak between deaths and players

Saved inventory and experience are not reliably tied to the death that saved them. A death that drops its items leaves an older saved inventory in place, and a later respawn can restore it, duplicating items. Another player's respawn on the same world can receive and use up the local player's saved experience. The health penalty also applies to clones that are not deaths, and a large penalty leaves the player with zero or negative health. Each respawn should restore only what its own death saved, and the penalty should apply only after a death, never below 1 health.

The mod saves state in LivingDropsEvent and restores it in Clone, and the two handlers share it only through static fields: deathInv and deathArmor for the inventory, deathHaveExp plus three experience fields for the experience. Nothing ties a saved snapshot to the death that made it. The inventory arrays are set only when the player dies with optDeathDropInv false. Only deathInv is ever cleared, only inside Clone, and only when the cloned entity's text matches ZMod.player and isWasDeath is true. When a respawn does not pass through that path, the arrays stay filled until some later respawn.

That is a real duplication path. Say the player dies with kept inventory and the mod is switched off before they click respawn. Clone does nothing, so deathInv stays filled. The mod is switched back on with optDeathDropInv true, and the player dies again. Their items now drop normally, because the drop branch is skipped and, with it, the only place that writes deathInv. Then Clone sees a non-null deathInv and writes the inventory of the first death into the new player. The player ends up with the items on the ground plus an old copy in their inventory.

The experience side has a sharper problem. The snapshot is taken only for an entity whose func_200200_C_ text matches ZMod.player. The restoring branch in Clone, though, sits outside the name check: it tests only optDeathLoseExp, deathHaveExp and isWasDeath. Suppose the local player dies at level 30 with experience kept. Before they respawn, another player on the same world dies and respawns. The present code copies level 30 and the other two experience fields into that other player, then sets deathHaveExp to false. The local player then respawns with nothing. The experience is handed to the wrong player and lost for the right one.

The health penalty has two problems of its own. It runs on every Clone while the mod is enabled, before any check of isWasDeath, so a clone that is not a death also has its health set to max minus penalty. Such a clone probably comes from leaving the End. The setting also allows a penalty of up to 100, so with func_110138_aP() returning 20 the new player receives 20 − 100 = −80. That is a respawn straight into death.

What I want is a simple lifetime rule: a snapshot belongs to exactly one death of the local player and is spent by exactly one respawn of that player. I make the rule explicit with one small private helper that clears all of the saved state at once. It sets deathInv and deathArmor to null and deathHaveExp to false. I call it at both ends of the lifetime. In LivingDropsEvent, any death of the local player clears first, before the inventory and experience branches decide what to save. A death that drops its items therefore leaves nothing behind from an earlier death. In Clone, a death respawn of the local player clears after restoring, whether or not anything was used.

I also pull the text comparison into a second private helper. It sits next to the clear helper, and both handlers use it. The comparison appears three times now, and I need it once more in the drop handler. With one helper, the drop handler and the restore branches are sure to use exactly the same match. The match itself stays a text comparison, with the same func_200200_C_ and func_150254_d calls. I am not changing how the player is recognised, only making it consistent. The comment warning that any entity with matching text counts as the player remains true and stays.

Keeping the public static fields instead of folding them into a snapshot object is deliberate. They are public, and other parts of the program may read them, so the names and types stay. Only the way they are set and cleared changes. deathJustDied is not touched by these handlers and I leave it alone.

In Clone, the restore now sits entirely inside the local-player branch. Inventory is restored when deathInv is non-null. Experience is restored when deathHaveExp is set and optDeathLoseExp is still false. Then the clear helper runs. If the option was switched to losing experience between death and respawn, the snapshot is now discarded instead of lingering for a later respawn. The separate deathHaveExp = false and deathInv = null assignments go away, because the helper covers them and also nulls deathArmor. The inventory loops and the note that set(i, ...) needs lists at least as long as the saved arrays stay exactly as they are.

For non-death clones I return early at the top of Clone, inside the enabled check, when isWasDeath is false. This one check replaces the isWasDeath tests that were scattered through the inventory and experience branches. It also moves the penalty behind it, so a clone that is not a death keeps its health and leaves any saved state alone. That matters because the respawn that owns the state may still be pending. The penalty itself becomes Math.max(1.0F, max − penalty). For max 20 and penalty 5 the player still gets 15, which is the example the existing comment gives, and that comment is extended with the clamped case. For penalty 100 the player gets 1 instead of −80. The clamp only takes effect when the penalty reaches the maximum health.

One alternative would clear the snapshot on every death clone, regardless of which player is cloned. I reject it because of the same scenario as the experience bug. Another player may respawn while the local player is still on the death screen, and that would wipe the local player's state before their own respawn. Clearing only when the cloned entity matches the local player avoids that. Another alternative would check only isWasDeath more carefully in each branch. That would not help with a death that drops its items and so never overwrites the old arrays. That case is why the drop handler has to clear as well.

One edge stays as it is. If the mod is disabled between a kept-inventory death and the respawn, the drops were already cleared and Clone does nothing, so those items are still lost. The difference is that the stale arrays can no longer come back later, because the next local death clears them. The HP penalty still applies to any player's death respawn, not only the local one. That is unchanged, and it is a separate question.

Here is what a caller sees. Non-death clones no longer have their health changed. Death respawns never drop below 1 health. Experience is restored only to the entity matching ZMod.player. Saved inventory and experience never survive past the local player's next death or next death respawn. After a local player's death respawn, deathArmor is now null as well as deathInv. Everything else stays as before, including the text format of the stored options and the info tag.

A test should pin down a few cases. After a kept-inventory local death and respawn, all the saved fields are reset. A local death with optDeathDropInv true clears a deathInv left by an earlier death, so the following Clone restores nothing. A Clone for a non-matching entity with isWasDeath true neither receives the experience nor clears deathHaveExp. A Clone with isWasDeath false leaves health and saved state untouched. A penalty of 100 against a maximum of 20 yields health 1, and a penalty of 5 yields 15.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player's inventory, armor and experience across death when the mod and its options say
  * so. LivingDropsEvent handles the dying entity whose func_200200_C_ text equals that of
- * ZMod.player: it copies the inventory lists and experience fields into static fields and clears
- * the drops. Clone then writes those values into the new player entity and resets the markers. The
- * two handlers share state only through these static fields, so a drop event must come before the
- * clone event for anything to be restored.
+ * ZMod.player: it first discards whatever an earlier death saved, then copies the inventory lists
+ * and experience fields into static fields and clears the drops. Clone, for a death respawn of the
+ * same player, writes those values into the new player entity and discards them whether or not
+ * they were used, so saved state never outlives the respawn after its own death. The two handlers
+ * share state only through these static fields, so a drop event must come before the clone event
+ * for anything to be restored.
  */
 package com.quadarex.zombecore.mods;
 
@@ -91,6 +93,22 @@
 		return "";
 	}
 
+	/**
+	 * Matches an entity to ZMod.player by comparing their func_200200_C_ text, as both handlers do.
+	 */
+	private static boolean isLocalPlayer(LivingEntity entity){
+		return entity.func_200200_C_().func_150254_d().equals(ZMod.player.func_200200_C_().func_150254_d());
+	}
+
+	/**
+	 * Forgets everything a death saved: the kept inventory and armor and the experience snapshot.
+	 */
+	private static void clearSnapshot(){
+		deathInv = null;
+		deathArmor = null;
+		deathHaveExp = false;
+	}
+
 
 // Configuration Options
 
@@ -115,10 +133,16 @@
 
 	public static void LivingDropsEvent(LivingDropsEvent event){
 		if(modDeathEnabled){
+			// Each death of the player starts from nothing: what an earlier death saved but no
+			// respawn used is dropped here, so this death's respawn can only restore this death's
+			// inventory and experience.
+			if(isLocalPlayer(event.getEntityLiving())){
+				clearSnapshot();
+			}
 			if(!optDeathDropInv){
 				// The player is matched by comparing text strings, so any entity whose text equals
 				// the player's is treated as the player.
-				if(event.getEntityLiving().func_200200_C_().func_150254_d().equals(ZMod.player.func_200200_C_().func_150254_d())){
+				if(isLocalPlayer(event.getEntityLiving())){
 					// The arrays take the list sizes, and get(i) stores references to the same
 					// ItemStack objects rather than copies; clearing the drops afterwards keeps
 					// them from being dropped.
@@ -136,7 +160,7 @@
 			}
 			// The experience snapshot is independent of the inventory option and uses the same
 			// text match.
-			if(!optDeathLoseExp && event.getEntityLiving().func_200200_C_().func_150254_d().equals(ZMod.player.func_200200_C_().func_150254_d())){
+			if(!optDeathLoseExp && isLocalPlayer(event.getEntityLiving())){
 				deathHaveExp = true;
 				deathXpTotal = ZMod.player.field_71067_cb;
 				deathXpP = ZMod.player.field_71106_cc;
@@ -147,14 +171,21 @@
 
 	public static void Clone(PlayerEvent.Clone event){
 		if(modDeathEnabled){
-			// The new player's func_70606_j receives func_110138_aP() minus the penalty; if
-			// func_110138_aP() returns 20 and the penalty is 5, it receives 15.
-			event.getEntityPlayer().func_70606_j(event.getEntityPlayer().func_110138_aP() - optDeathHPPenalty);
-
-			if(event.getEntityLiving().func_200200_C_().func_150254_d().equals(ZMod.player.func_200200_C_().func_150254_d())){
+			// A clone without a death is no respawn: it keeps its health and leaves any saved
+			// death state for the respawn it belongs to.
+			if(!event.isWasDeath()) return;
+
+			// The new player's func_70606_j receives func_110138_aP() minus the penalty, but never
+			// less than 1; if func_110138_aP() returns 20 and the penalty is 5, it receives 15, and
+			// with a penalty of 100 it receives 1 instead of -80.
+			event.getEntityPlayer().func_70606_j(Math.max(1.0F, event.getEntityPlayer().func_110138_aP() - optDeathHPPenalty));
+
+			// Only the player whose death filled the saved state gets it back; another player's
+			// respawn neither receives it nor uses it up.
+			if(isLocalPlayer(event.getEntityLiving())){
 				// deathInv is set by a kept-inventory death, together with deathArmor, and is
 				// used up by the respawn that follows it.
-				if(event.isWasDeath() && deathInv != null){
+				if(deathInv != null){
 					// set(i, ...) needs the new player's lists to hold at least as many entries as
 					// the saved arrays.
 					for (int i = 0; i < deathInv.length; i++){
@@ -163,18 +194,17 @@
 					for (int i = 0; i < deathArmor.length; i++){
 						event.getEntityPlayer().field_71071_by.field_70460_b.set(i, deathArmor[i]);
 					}
-					deathInv = null;
 				}
-			}
-			if(!optDeathLoseExp){
-				// deathHaveExp is set only by the player's LivingDropsEvent and is used up by the
-				// respawn after that death, so a clone without a death overwrites nothing.
-				if(deathHaveExp && event.isWasDeath()){
+				// deathHaveExp is set only by the player's LivingDropsEvent; if experience loss was
+				// switched on since that death, the snapshot is not restored.
+				if(!optDeathLoseExp && deathHaveExp){
 					event.getEntityPlayer().field_71067_cb = deathXpTotal;
 					event.getEntityPlayer().field_71106_cc = deathXpP;
 					event.getEntityPlayer().field_71068_ca = deathXpLevel;
-					deathHaveExp = false;
 				}
+				// The saved state belongs to this respawn alone: whatever was not restored here is
+				// dropped rather than left waiting for a later respawn.
+				clearSnapshot();
 			}
 		}
 	}
